The four country settings (eligible, blocked, allowed and fallback) arrive as one text value each, and the model hands them over untouched. Every screen that needs to know whether a country is on one of these lists has to split the text itself and cope with a missing value, stray spaces and empty pieces, and each may do it differently. The settings model should also offer each of these values as a clean list of country entries, empty when the key is absent, while the raw text stays available exactly as it is today.

Inside `AppSettings`, the country settings are four plain `String` fields: `eligibleCountries`, `blockedCountries`, `allowedCountries` and `fallbackCountries`. Their comment says that each is one string, not a list, and that any splitting is up to the reader. Their getters return the field as Gson left it, so a reader gets null when the key is missing and otherwise whatever text the server sent, including any spaces or doubled separators. The class comment at the top of the file says that nothing here parses or checks values.

This makes the model awkward for its one real job. The country settings only matter as sets of entries that a device country is checked against. Leaving the split to every reader means the null check, the trimming and the skipping of empty pieces are written again at each use. They can also differ between uses, so one reader might treat "IN, US" as containing "US" and another might not. This model is the one place that knows these fields are lists sent as text, so the conversion belongs here.

I want one list view per country field, next to the existing getters: `getEligibleCountryList`, `getBlockedCountryList`, `getAllowedCountryList` and `getFallbackCountryList`. They all delegate to one private static helper in `AppSettings`. The helper returns an empty list for null, splits the text on commas, trims each piece, drops pieces that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. Comma is the separator I expect the server to use for a list packed into one string; that is probably right but still has to be checked against real settings data. The entries keep their original case. The comparison against a device country, and whether it ignores case, stays with the caller, and changing case here would alter the data behind the raw getters' backs.

I add methods rather than new fields or a custom Gson deserializer. A new field would be picked up by Gson as an extra JSON key. Changing the declared type of the existing fields to `List<String>` would break parsing of the text the server sends and would change what the string getters return. Methods are ignored by Gson, so the stored format and the existing `getEligibleCountries()` and its siblings stay exactly as they are. Callers such as the splash screen, which read other `AppSettings` getters, are unaffected. The lists are computed on each call rather than cached, because Gson writes fields directly and a cache could go stale if an instance were ever refilled.

For null I return an empty list rather than null. The whole point is to spare readers the null check, and "no countries configured" is naturally an empty list. The returned list is unmodifiable. That way no reader can mistake it for live settings and add to it expecting the change to stick. Both the empty and the filled case are immutable, which keeps the behaviour uniform.

Two examples. If `eligibleCountries` is "IN, US,,GB ", the current getter returns that string unchanged, and a naive split on commas gives four pieces, one of them empty and one with a leading space. The new `getEligibleCountryList()` returns exactly "IN", "US" and "GB". If the JSON has no `blockedCountries` key, `getBlockedCountries()` still returns null, while `getBlockedCountryList()` returns an empty list, so a loop or a contains check over it simply finds nothing.

Two comments become false and need mending. The field comment's "any splitting is up to the reader" should now point at the list getters. The file comment's "Nothing here parses or checks values" needs to name the country split as the one exception. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both go into the imports next to `java.util.List`.

A test should pin down these cases: null gives an empty list, an empty string and a string of only spaces or commas also give an empty list, and a single value without commas gives a one-element list. Surrounding whitespace and trailing commas should be stripped without adding empty entries, the order of the entries should follow the text, and the case should be kept. It should also check that the returned list rejects `add`. Alongside these, it should check that the raw string getters still return the untouched text after the lists have been requested.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the settings JSON as nested types: a success flag, an APP_SETTINGS block of switches and
  * text values, an ads block split into AdMob unit lists and Qureka promo settings, and a list of
- * in-house apps. Nothing here parses or checks values; callers read them through the getters. Any
+ * in-house apps. Apart from splitting the country strings into lists, nothing here parses or checks
+ * values; callers read them through the getters. Any
  * key missing from the JSON leaves its field at the Java default: false for booleans, and null for
  * strings, lists and nested objects. Readers must therefore allow for null.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +92,9 @@
         private String privacyPolicy;
         private String adButtonColor;
         /**
-         * Each country field is one string, not a list; any splitting is up to the reader.
+         * Each country field is one string, not a list, and its getter returns it as sent. The
+         * matching CountryList getters split it on commas into trimmed, non-empty entries, and
+         * give an empty list when the key is absent.
          */
         private String eligibleCountries;
         private String blockedCountries;
@@ -206,6 +211,40 @@
 
         public String getFallbackCountries() {
             return fallbackCountries;
+        }
+
+        public List<String> getEligibleCountryList() {
+            return splitCountries(eligibleCountries);
+        }
+
+        public List<String> getBlockedCountryList() {
+            return splitCountries(blockedCountries);
+        }
+
+        public List<String> getAllowedCountryList() {
+            return splitCountries(allowedCountries);
+        }
+
+        public List<String> getFallbackCountryList() {
+            return splitCountries(fallbackCountries);
+        }
+
+        /**
+         * Splits one country string on commas, trims each entry and skips empty ones, keeping
+         * the order and case as sent. Null gives an empty list; the result cannot be modified.
+         */
+        private static List<String> splitCountries(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> countries = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String country = part.trim();
+                if (!country.isEmpty()) {
+                    countries.add(country);
+                }
+            }
+            return Collections.unmodifiableList(countries);
         }
     }
 
